On platforms other than Windows, activating an item is meant to leave the installed command line scripts executable, but the installer never learns whether that worked. It launches the permission changes and moves on, so a script that stays unusable leaves no trace, and a launch error abandons every script after it. Permissions should be in place when activation returns. One script's failure to take the permission must not hold back the others, and a warning should name the scripts that remain unusable. The set of scripts, the owner-only permission, the silent skipping of absent scripts and the behaviour on Windows must stay as they are.

The step that makes scripts executable sits at the end of activateItem, after the registration for removal. On anything but Windows it fills a raw Collection with twenty script names, copies that into commandArray, and walks the array. For each name that exists under the scripts directory it puts the absolute path into the third slot of a chmod u+x command and hands the command to Runtime.exec. So every installed script costs one child process.

The weakness is what happens to those processes: nothing. The Process returned by exec is dropped, so nobody waits for it and nobody reads its exit value. exec only reports that a process could not be started. If chmod starts and then refuses, because the user does not own the file or the file system is read-only, the loop carries on as if all were well. The user finds out later, when a script will not run.

There is a timing side to this as well. Because the loop does not wait, activateItem can return while some chmod processes are still working or have not yet been scheduled. Whatever follows the activation, be it a script launch or the end of the installer, cannot rely on the permission being there. In practice the gap is probably short, but an installation step should be finished when it says it is.

The opposite failure is too drastic. If exec itself throws, for instance because no chmod is found on the path, the exception leaves the loop, since the try lies around the whole step and not around one script. With all twenty scripts installed and a throw on ExportDiagramImage.sh, the first name, the other nineteen are never attempted.

The obvious small repair is to keep chmod and call waitFor on each Process. That gives an exit code, but it keeps a dependency on an external command, needs handling for InterruptedException, and still means one process per script. Passing all paths to a single chmod would cut the number of processes, yet one exit code for twenty files does not say which one failed without parsing its error output.

File.setExecutable does the job inside the virtual machine. It is synchronous, answers with a boolean for each file, and with both arguments true it adds the execute bit for the owner only, which is what u+x asks for. It has been in the standard library since Java 6, so the language level of the build still has to be checked, though I expect no trouble there. The POSIX permission classes in java.nio would give a more detailed reason for a failure, but they need a newer runtime and a read-modify-write of the permission set for the same result.

Take ExportXMI.sh with mode 0644, owned by the installing user, in /opt/app/scripts. Today the loop launches chmod u+x /opt/app/scripts/ExportXMI.sh and the mode becomes 0744 at some later moment. With setExecutable the mode is 0744 as well, but it is so before the loop reaches the next name. Nothing is logged in either case.

Now take Plugin.sh, also 0644 but owned by another user, with an ordinary user running the installer. Today chmod starts, exits with a non-zero value, and that value is lost. In the new form setExecutable returns false, canExecute returns false too, and the name goes into the failed list. The loop continues with ExportExcel.sh, and afterwards one warning reads "Scripts without execute permission in /opt/app/scripts: [Plugin.sh]".

The canExecute fallback is there for a reason. Changing the mode of a file one does not own fails even when the mode is already right. A script at 0755 belonging to an administrator is perfectly usable, so a false from setExecutable alone would raise a false alarm. I therefore count a script as failed only when the change is refused and the script still cannot be executed by the current user. This small rule gets its own method, makeExecutable, so the loop stays readable.

I collect the failures and report them once, after the loop, instead of logging inside it. On a read-only directory all the installed scripts fail for the same cause, and twenty near-identical warnings say less than one warning with a list. Logger.logWarningException takes an exception, so the message travels in an IOException that is created for the log and never thrown. activateItem therefore gains no new way to fail because a permission could not be set.

Some things deliberately do not move. A script that is not on disk is still passed over without a word, because the exists check comes first; not every installation has to contain every script, and I do not want to turn that into a warning. The step still runs for each activated item, whether or not it was installed in this run, and repeating it on a script that is already executable does no harm. The isWindows test keeps guarding the whole step.

The shape of the code changes along with it. The twenty names are fixed data, yet they are rebuilt through a collection and an array on every activation, and they bury the few lines that do the work. I move them into a constant in the same order, with the scripts directory name beside them, and give the step its own private method, makeScriptsExecutable. The body then reads as find the directory, try each script, report what failed. Scanning the directory for every .sh file is tempting, but it would change which files get the permission, and that is a different decision.

Callers should need no adjustment. The rest of the program constructs this installer without arguments and tests for its type, and neither of those is affected. What an observer does notice is that activation does the permission work itself instead of leaving it to child processes, and that a warning can appear where there used to be silence. A SecurityException from the file calls would still leave the loop early and land in the surrounding try; I leave that alone, since a security manager that forbids one of these files most likely forbids them all.

A test on a POSIX system should point the installation directory at a temporary folder, place a few of the named scripts there with mode 0644, activate an item, and check right after the call that the owner bit is set while the group and other bits are unchanged. A second case should leave most scripts out and expect no warning. The refusal case is harder to stage portably, since it needs a file owned by somebody else or a read-only mount, but where that is available it should show that later scripts are still handled and that only the unusable names are reported.

@@ -10,11 +10,48 @@
 import app.tool.ToolConfig;
 import app.tool.ToolItem;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public class ElaborViewInstaller extends InstallerComponent
 {
+	//======================================================================================================
+	// CONSTANTS
+	//======================================================================================================
+
+	/**
+	 Name of the directory below the installation directory which holds the command line scripts.
+	 */
+	private static final String SCRIPTS_DIRECTORY = "scripts";
+
+	/**
+	 Names of the command line scripts which must be executable after the installation.
+	 */
+	private static final String[] SCRIPTS =
+	{
+		"ExportDiagramImage.sh",
+		"ExportXMI.sh",
+		"ExportXML.sh",
+		"GenerateORM.sh",
+		"GenerateReport.sh",
+		"ExportReportDiagram.sh",
+		"ImportXMI.sh",
+		"ImportXML.sh",
+		"InstantGenerator.sh",
+		"InstantReverse.sh",
+		"JavaCodeSync.sh",
+		"ProjectPublisher.sh",
+		"UpdateTeamworkProject.sh",
+		"Plugin.sh",
+		"ExportExcel.sh",
+		"ImportExcel.sh",
+		"ProjectAnonymousTool.sh",
+		"ProjectStatistic.sh",
+		"ProjectValidator.sh",
+		"ConvertProjectToLatestVersion.sh"
+	};
+
 	//======================================================================================================
 	// CONSTRUCTOR
 	//======================================================================================================
@@ -56,7 +93,8 @@
 	//======================================================================================================
 
 	/**
-	 Activates or register the given component.
+	 Activates or register the given component. The installed scripts are executable when this
+	 method returns, scripts for which this is not possible are logged.
 	 */
 	@Override
 	protected void activateItem (Component2 item)
@@ -79,73 +117,49 @@
 		}
 		
 		//make program executable
+		makeScriptsExecutable ();
+	}
+
+	//======================================================================================================
+
+	/**
+	 Makes the installed scripts executable for their owner. Does nothing on windows.
+	 */
+	private void makeScriptsExecutable ()
+	{
 		try
 		{
 			//check if windows
 			if (!SystemExec.isWindows ())
 			{
-				//create array
-				String[] commandArray = null;
-				
-				//create list
-				Collection coll = new ArrayList ();
-				
-				//push command names
-				coll.add ("ExportDiagramImage.sh");
-				coll.add ("ExportXMI.sh");
-				coll.add ("ExportXML.sh");
-				coll.add ("GenerateORM.sh");
-				coll.add ("GenerateReport.sh");
-				coll.add ("ExportReportDiagram.sh");
-				coll.add ("ImportXMI.sh");
-				coll.add ("ImportXML.sh");
-				coll.add ("InstantGenerator.sh");
-				coll.add ("InstantReverse.sh");
-				coll.add ("JavaCodeSync.sh");
-				coll.add ("ProjectPublisher.sh");
-				coll.add ("UpdateTeamworkProject.sh");
-				coll.add ("Plugin.sh");
-				coll.add ("ExportExcel.sh");
-				coll.add ("ImportExcel.sh");
-				coll.add ("ProjectAnonymousTool.sh");
-				coll.add ("ProjectStatistic.sh");
-				coll.add ("ProjectValidator.sh");
-				coll.add ("ConvertProjectToLatestVersion.sh");
-				
-				//create new array
-				commandArray = new String[coll.size ()];
-				
-				//load array
-				coll.toArray (commandArray);
+				//create list of scripts which stay unusable
+				List<String> failed = new ArrayList<String> ();
 				
 				//get installation directory
 				File installDir = InstallManager.getInstance ().getInstallationDirectory ();
 				
 				//get scripts directory
-				File binDir = new File (installDir, "scripts");
-				
-				//get runtime reference
-				Runtime r = Runtime.getRuntime ();
-				
-				//create array 
-				String[] scripts = new String[] {"chmod", "u+x", null};
+				File binDir = new File (installDir, SCRIPTS_DIRECTORY);
 				
 				//check all scripts
-				for (int i = 0; i < commandArray.length; i++)
+				for (String script : SCRIPTS)
 				{
 					//create file
-					File file = new File (binDir, commandArray[i]);
+					File file = new File (binDir, script);
 					
 					//check file
-					if (file.exists ())
+					if (file.exists () && !makeExecutable (file))
 					{
-						//set file
-						scripts[2] = file.getAbsolutePath ();
-						
-						//execute via runtime
-						r.exec (scripts);
+						//remember script and go on with the next one
+						failed.add (script);
 					}
 				}
+				
+				//report all unusable scripts at once
+				if (!failed.isEmpty ())
+				{
+					Logger.logWarningException (new IOException ("Scripts without execute permission in " + binDir + ": " + failed));
+				}
 			}
 		}
 		
@@ -155,6 +169,18 @@
 		}
 	}
 	
+	//======================================================================================================
+
+	/**
+	 Makes the given file executable for its owner.
+	 Returns false if the current user can not execute the file afterwards.
+	 */
+	private boolean makeExecutable (File file)
+	{
+		//permissions of a foreign file can not be changed, but may be sufficient already
+		return file.setExecutable (true, true) || file.canExecute ();
+	}
+
 	//======================================================================================================
 
 	/**
